The sorted product list orders each group only by newest download, so an older item with an update waiting sits below everything fetched since. Let a screen ask for items needing an update to lead their group, with built-in items still on top and existing lists unchanged.

getSortedCursor builds one fixed sort, "product_order asc, download_time desc", and hands it to the query. Within a product_order group, only the download time decides position. The is_need_update column plays no part, so an item that was downloaded long ago and now has an update waiting sinks to the bottom of its group, where the user is least likely to notice it.

I want this as an opt-in on the existing query. FontActivity calls getSortedCursor(this, 4), and that call has to keep its present order, so the two-argument form stays and passes false to a form that takes the choice. Re-sorting in a screen would mean copying rows out of a Cursor, while the database can order them directly. The update criterion belongs after product_order, not before it: placed first, it would lift an ordinary item with an update above the built-in rows at -4.

The flag can probably be null on rows that have never had update details written. A plain "is_need_update desc" would put those nulls after the zeros and split items that should be treated alike. A case expression that gives 0 for a flag of 1 and 1 for anything else avoids that. Take three rows with product_order 0: A with time 300 and flag 0, B with time 100 and flag 1, C with time 200 and a null flag. Today the order is A, C, B. With the option on it becomes B, A, C; with it off it stays A, C, B. A row at -4 leads in both cases.

The positioning of the cursor, the possible null result and the caller's duty to close it stay the same for both forms. The provider probably passes the sort text straight to SQLite, which accepts a case expression there, but that should be checked. A test should pin down the three-row example with the option on and off, plus a built-in row without an update staying above B.

@@ -3,6 +3,7 @@
  * rows either by package name or by master id. Inserts and upserts go through addProduct, which
  * uses getOrder to set product_order. getSortedCursor sorts on product_order and then on newest
  * download, so built-in items come first, then rows whose status is -2, -1 or 0, then the rest.
+ * Its updatesFirst option lists rows flagged for an update ahead of the others in each group.
  * getLocalProductInfo(Cursor) turns one row into an object for the lookup, list and cleanup
  * methods. Both deleteProduct(Context, LocalProductInfo) and deleteProductByPackageName notify
  * StatusCache after removing rows, and deleteNotExistedFiles prunes rows whose files and installed
@@ -478,9 +479,23 @@
      * the caller must close it. It may be null if the query returns none.
      */
     public static Cursor getSortedCursor(Context context, int type) {
+        return getSortedCursor(context, type, false);
+    }
+
+    /**
+     * Same cursor contract as the two-argument form. When updatesFirst is true, rows whose
+     * is_need_update is 1 come before the others inside each product_order group, so built-in
+     * rows still lead the list.
+     */
+    public static Cursor getSortedCursor(Context context, int type, boolean updatesFirst) {
         ContentResolver cr = context.getContentResolver();
         String selection="type = \""+String.valueOf(type)+"\"";
         String order = "product_order asc, download_time desc";
+        if (updatesFirst) {
+            // The case expression treats 0 and null alike, so rows without a stored flag are not
+            // sorted apart from rows that need no update.
+            order = "product_order asc, case when is_need_update = 1 then 0 else 1 end asc, download_time desc";
+        }
         Cursor c= cr.query(ThemeProvider.CONTENT_URI_LOCAL_THEME, null, selection, null, order);
                 
         if (c != null) {
